The start runner is meant to follow the app from its launcher through every screen it starts, but it follows only explicit intents. When a screen starts the next one by action, the intent has no component, and the runner stops quietly on the earlier screen as if nothing had started. When the app hands off to another package, for example a share or a view intent with a component set, the runner crashes looking up a class it does not have. It should follow in-app starts however they are addressed, and say plainly where it stops and why.

Today the runner builds the launcher activity, then loops up to five times. Each time it idles the main looper for six seconds and takes the next started intent from the application shadow. It stops as soon as that intent is null or has no component. Otherwise it hands the intent to activityClass, which calls Class.forName on the component's class name and builds that activity. The comment above the loop promises that each screen the app starts is started in turn, but that only holds for intents built with a class.

Two cases break that promise. An implicit intent, one that carries an action and maybe a category but no component, hits the null-component test and ends the loop. The runner then prints the previous screen as the screen reached, even though the app has moved on, and nothing in the output shows that a start was skipped. The other case is an intent whose component names an activity in some other package. Class.forName fails there, and the whole run ends in a ClassNotFoundException instead of a report. Both cases come from treating the intent's component as the only way to learn what it targets.

Android itself resolves an implicit intent against the installed manifests, and Robolectric's package manager does the same using the app's own manifest. So the fix is to resolve the target the way the platform would. If the intent has a component, that is the target. If not, Intent.resolveActivity against the application's package manager gives one, or null if nothing answers. I keep this in a small helper next to activityClass. activityClass now takes a ComponentName rather than an Intent, so the launch path passes launch.getComponent(). The launch intent from getLaunchIntentForPackage always names its class, so nothing changes for the first screen. I also set the resolved component on the intent before building, so the new activity's getIntent() looks the way it would on a device.

Once the target is known, I compare its package with the application's package name. Activities the app starts with new Intent(this, SomeAct.class) carry the context's package, so in-app starts pass even when the class lives in a subpackage. Anything else means the app is leaving for another app. The runner cannot host that, so it prints a "Leaves the app:" line with the intent and stops. An intent that resolves to nothing gets an "Unresolved start:" line and stops too. In both cases the "Screen:" line afterwards still names the last in-app screen, which is true. I also considered catching ClassNotFoundException around the build, but that would treat a misspelled in-app class the same as a real hand-off and hide a genuine fault. The package comparison keeps those two apart.

Take a screen that calls startActivity with an action that one of the app's activities declares, with the default category. Today getComponent() is null, the loop breaks, and the output names the screen that made the call. With the change, resolveActivity returns the app's own ComponentName, the package test passes, and that activity is built and idled in the next pass, within the same limit of five. Now take a view intent for a web page. Today it also ends the loop without a word. With the change, Robolectric finds no handler, resolveActivity gives null, and the output gains an "Unresolved start:" line with the intent. An intent naming another package's activity no longer throws, and prints "Leaves the app:" instead.

Nothing else moves. The five-step bound, the six-second idle, the printed Application and Screen lines and printTexts all stay as they are. The new lines appear only when a start cannot be followed. The class comment says the runner prints the screen reached, so I extend it to mention the stop line, and I reword the loop comment to match what the loop now follows.

To check it, run it against a manifest that has one activity reached only by an intent filter. The printed screen should be that activity. A start aimed at a foreign package should print the leave line rather than fail.

@@ -1,6 +1,7 @@
 package com.ralmelor.elves;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * Starts the app in its host as Android does (the Application, then the manifest's launcher) with the
- * backend stand-in running, and prints the screen reached and its visible texts. Not part of the test
- * suite: run it with the README's start command.
+ * backend stand-in running, and prints the screen reached and its visible texts, along with the start it
+ * could not follow when the app hands off to another app or starts something nothing answers. Not part
+ * of the test suite: run it with the README's start command.
  */
 public class StartApp extends AppTestBase {
 
@@ -30,21 +32,38 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch == null
                 ? Robolectric.buildActivity(UpdatePassAct.class).setup().get()
-                : Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // The clock runs on through the splash; each screen the app starts is started in turn.
+                : Robolectric.buildActivity(activityClass(launch.getComponent()), launch).setup().get();
+        // The clock runs on through the splash; each screen the app starts, by class or by action, is started
+        // in turn until the app hands off to another app or starts something nothing answers.
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next == null) break;
+            ComponentName target = componentOf(next);
+            if (target == null) {
+                System.out.println("Unresolved start: " + next);
+                break;
+            }
+            if (!target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            next.setComponent(target);
+            screen = Robolectric.buildActivity(activityClass(target), next).setup().get();
         }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The activity an intent starts: its own component, or else the one the package manager resolves it to. */
+    private static ComponentName componentOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     private static void printTexts(View view) {
